FormConstant holds values that belong together, but the links between them exist only in comments and naming. Nothing ties a tool type such as "Check" to the method name "check", says which tree level lies below another, reads the select field as yes or no, or says whether a parameter text demands a form key. Each user of the constants has to rebuild these rules, and the rules can drift apart. The class should answer these questions itself and refuse tool types or levels that have no answer. All existing constants must keep their names and values.

The class is a flat set of constants, yet several of them only make sense in pairs or groups. The class comment says so outright: the ints mark the select field and the tree depth, formula_check and formula_Update equal the IToolItem method names, and ToolType_Check and ToolType_Update name the two tool types. These are rules, but they stand in prose, where no code can use them.

The clearest case is the tool type. ToolType_Check is "Check" and formula_check is "check"; ToolType_Update is "Update" and formula_Update is "update". The pairs differ only in the case of the first letter, so it is tempting to pass one where the other belongs, or to lower-case the type and hope. Both compile, because both are plain strings, and the mistake shows only when a method of that name is looked up.

One option is to turn the groups into enums. That would be tidier on a clean sheet, but these constants are public strings and ints that other code probably writes straight into form fields, and changing their types would break it. I keep every constant as it is and place small static methods beside the group each one explains. The constants stay compile-time values, so uses in switch labels or annotations are unaffected.

For the tool type I want two methods. isToolType says whether a string is one of the two known types, and getFormula returns the method name that goes with it. Today a caller holding "Update" has to know by heart that the counterpart is formula_Update; with the new lines getFormula("Update") returns "update" and getFormula("Check") returns "check".

An unknown type needs a decision. Returning null or falling back to the check method would hide a bad value, and falling back to the update method would be worse, since that type stands for repair. So getFormula throws an IllegalArgumentException that carries the value it was given. getFormula("check") throws as well, because the comparison is exact and "check" is a method name, not a type. A null ends the same way, as the comparisons are made from the constant's side. A caller unsure of its input can ask isToolType first.

The tree levels are 1 for the root, 2 for a child and 3 for a leaf. Code that builds a tree has to know which depth comes next and where to stop. I add isLevel for the valid range, isLeafLevel for the end, and getChildLevel for the step down. getChildLevel(1) gives 2 and getChildLevel(2) gives 3. Simple arithmetic on the present constants would turn 3 into 4, a level that has no constant at all; getChildLevel(3) throws instead, and so do 0 and 4.

I write that step as level plus one and do not spell out each case, because the three constants are consecutive and the class comment fixes them as depths. The range test uses Level_1 and Level_3 as its ends, so a literal bound does not creep in beside the constants. If a fourth depth ever appears, isLevel and isLeafLevel are the two places to revisit, and they sit directly under the constants.

The select field is the simplest group. isSelected is true only for IsSelect_1, and toSelectValue goes back from a boolean to IsSelect_1 or IsSelect_0. I treat any other int as not selected and do not throw, since a tick box that holds something odd should not cause a tool to be run. That makes isSelected(1) true, and both isSelected(0) and isSelected(2) false.

The parameter formats need more care. Their texts are shown to the user, but they also carry meaning: paraFormat_FormKey asks for a form key, while paraFormat_FormKeyOrALL says that all documents are checked when nothing is filled in. isFormKeyFormat covers both, and isFormKeyRequired is true for the first one only. Comparing against the whole text matters here, because both begin with the same words "FormKey 表单Key"; a starts-with test would wrongly make the optional form mandatory.

I keep these two questions about the form key and not about parameters in general. A tool may well describe some parameter of its own in free text, and this class could not tell whether that one is mandatory. Asked about such a text, both methods answer false, which is correct: it is not one of the two form key formats. For the same reason there is no exception here, unlike for tool types and levels, where the set of values is closed.

Both comments at the top have to follow. The file comment describes the contents as constants only, and the class comment should say that the methods exist, what they do with unknown values, and that the constants themselves are the values to store and show. Whether existing callers move over to the methods is a separate step; they keep working without it, because nothing they use is renamed or given another value.

A test should pin the pairs by value: "Check" to "check", "Update" to "update", and an exception for "check" and for null. For levels it should run through 0 to 4 and expect answers only for 1 and 2 from getChildLevel, with isLeafLevel true at 3 alone. For the formats it should check that the text with the line break counts as a form key format but does not require one, since that is the easiest distinction to lose. A round trip through toSelectValue and isSelected covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the helper tool form: field keys for the tool tree, with its
  * Level, TreeID and ParentTreeID; tool module, class, key, name, type and parameter flags; and
- * result table names.
+ * result table names. Small static methods next to the constants state how the values of one group
+ * belong together: select field, tool type, tree level, method name and parameter format.
  */
 package com.vellelia.erp.tool.support.constant;
 
@@ -10,6 +11,10 @@
  * 3 for a leaf. formula_check and formula_Update equal the IToolItem method names check and
  * update, and ToolType_Check and ToolType_Update name the two tool types. The paraFormat texts are
  * shown to the user, and one holds an HTML line break.
+ *
+ * <p>The constants are the values to store and to show; the static methods only answer questions
+ * about them. getFormula and getChildLevel throw an IllegalArgumentException for a value that has
+ * no answer, while the methods that return a boolean answer false for any value they do not know.
  */
 public class FormConstant {
 
@@ -21,6 +26,16 @@
 
     // 选择
     public static final int IsSelect_1 = 1;
+
+    // 选择框的值是否表示选择，IsSelect_1 以外的值都视为不选择
+    public static boolean isSelected(int selectValue) {
+        return selectValue == IsSelect_1;
+    }
+
+    // 由是否选择得到选择框的值
+    public static int toSelectValue(boolean selected) {
+        return selected ? IsSelect_1 : IsSelect_0;
+    }
 
     // 结构层级（维度）
     public static final String Level = "Level";
@@ -64,6 +79,11 @@
     // 工具类型 修复
     public static final String ToolType_Update = "Update";
 
+    // 是否为已知的工具类型（检查或修复），区分大小写
+    public static boolean isToolType(String toolType) {
+        return ToolType_Check.equals(toolType) || ToolType_Update.equals(toolType);
+    }
+
     /////////////// 层级
 
     // 根结点
@@ -74,6 +94,25 @@
 
     // 叶子结点
     public static final int Level_3 = 3;
+
+    // 是否为有效的层级（根结点到叶子结点）
+    public static boolean isLevel(int level) {
+        return level >= Level_1 && level <= Level_3;
+    }
+
+    // 是否为叶子结点的层级
+    public static boolean isLeafLevel(int level) {
+        return level == Level_3;
+    }
+
+    // 下一级结点的层级
+    // 叶子结点没有下级，与无效的层级一样抛出异常
+    public static int getChildLevel(int level) {
+        if (!isLevel(level) || isLeafLevel(level)) {
+            throw new IllegalArgumentException("该层级没有下级结点: " + level);
+        }
+        return level + 1;
+    }
     
     public static final String Comma = ",";
     
@@ -92,6 +131,18 @@
     // 助手工具中调整方法名
     public static final String formula_Update = "update";
 
+    // 由工具类型得到助手工具中对应的方法名称
+    // 未知的工具类型抛出异常，不默认为检查或修复
+    public static String getFormula(String toolType) {
+        if (ToolType_Check.equals(toolType)) {
+            return formula_check;
+        }
+        if (ToolType_Update.equals(toolType)) {
+            return formula_Update;
+        }
+        throw new IllegalArgumentException("未知的工具类型: " + toolType);
+    }
+
     // 参数格式_无参数
     public static final String paraFormat_None = "";
 
@@ -100,6 +151,17 @@
 
     // 参数格式_指定表单Key或者检查全部单据
     public static final String paraFormat_FormKeyOrALL = "FormKey 表单Key<br>参数未填写时,默认检查所有单据";
+
+    // 参数格式是否为表单Key（必填或可不填）
+    public static boolean isFormKeyFormat(String paraFormat) {
+        return paraFormat_FormKey.equals(paraFormat) || paraFormat_FormKeyOrALL.equals(paraFormat);
+    }
+
+    // 参数格式是否要求必须填写表单Key
+    // 两种格式的文字开头相同，因此比较完整的文字
+    public static boolean isFormKeyRequired(String paraFormat) {
+        return paraFormat_FormKey.equals(paraFormat);
+    }
     
     //结果表
     public static final String resultDataTable = "ESU_ToolResultDtl";
